On the registration confirmation screen, a code that arrives by itself is shown and then submitted one second later. That countdown takes no account of anything else on the screen. A second code inside that second leads to two submits, pressing confirm during the wait sends the confirmation twice, and leaving the screen does not stop it.

We want at most one automatic submit waiting. A newer code should get its own full second on screen, a submit made meanwhile should replace the waiting one, and closing the screen should drop it. The automatic submit should always run on the main thread.

When handleResult gets an enabled NamedFlag, it puts flag.label on screen through setSms and then calls new Handler().postDelayed(this::submitConfirmation, 1000L). The pause is there for the user: the code appears, stays readable for a moment, and is then sent without a tap. The trouble is that nothing holds on to the scheduled work. The Handler is a throwaway and so is the method reference, so once the countdown has started, no later event on the screen can reach it.

Take two enabled flags, the first at 0 ms and the second at 600 ms. Today the first submit runs at 1000 ms and the second at 1600 ms. The fragment copies its input into confirmationData, so the submit at 1000 ms probably already carries the second code, after only 400 ms on screen, and the one at 1600 ms sends the same code again. With the new lines, the flag at 600 ms cancels the waiting submit and starts a fresh second, so there is a single submit at 1600 ms.

The other case is an impatient user. A flag arrives at 0 ms and the user presses confirm at 400 ms. submitConfirmation is public and is most likely what the button ends up calling, though the fragment's click handling is worth checking. Today it runs at 400 ms and again at 1000 ms. If submitConfirmation first drops whatever is waiting, only the run at 400 ms remains. Putting the cancellation inside submitConfirmation, and not in some separate method for the button, means every route into a submit gets it and no caller has to change.

To make cancelling possible I need one Handler and one Runnable that live as long as the presenter. The Runnable really has to be a field: removeCallbacks matches by object, and writing this::submitConfirmation at each place may produce a different object every time, so the removal could silently find nothing. With autoSubmit as a final field, the object posted and the object removed are the same one.

A boolean that says a submit is pending would be the other obvious approach, and it is weaker. It could suppress the second submit, but the first would still run at 1000 ms, so the newer code would be on screen for less than half of its second. Restarting the countdown is what makes the screen behave the same for each code shown. A flag would also need resetting on every path, whereas the handler's queue already knows what is waiting.

The Handler also needs a thread. The present one binds to whichever thread calls handleResult, which must have a Looper. A field is created together with the presenter, so binding it to the constructing thread would quietly change that dependency. I bind it to Looper.getMainLooper() instead, because the submit drives loading state on a view and belongs there. If handleResult is already called on the main thread, which is very likely since it touches the view state directly, nothing differs. A call from a thread without a Looper no longer fails when the Handler is created.

Leaving the screen is the last gap. A message posted with a delay outlives the presenter, so a user who backs out at 500 ms still has a confirmation sent at 1000 ms. Moxy calls onDestroy on a presenter when its screen is finished for good and keeps the presenter across a rotation, so that is the right place to cancel: rotating during the wait still ends in a submit, closing the screen does not. I call super.onDestroy() after cancelling so the base presenter keeps doing its own cleanup.

When the countdown itself runs submitConfirmation, the cancellation at the top finds nothing, because the message has already left the queue. It is harmless there, and also when nothing was ever scheduled. A submit made by hand that then fails leaves no automatic retry behind. I think that is right, since the user has taken over and can correct the code before trying again. A code that arrives after such a submit still starts its own countdown, as it does now.

The delay stays at 1000 ms and only gets a name, and the label still goes to setSms unchanged. The comment beside the scheduling and the description at the top of the class both need rewriting. The first states that a second enabled flag schedules a second submit, which will be false. The second says nothing about what can stop the automatic submit.

Tests should drive the main looper's clock. Two flags at 0 and 600 ms give no submit at 1000 ms and exactly one at 1600 ms. A flag followed by a direct submitConfirmation at 400 ms gives one submit in total. A flag followed by onDestroy at 500 ms gives none. A single flag left alone still submits once at 1000 ms, which guards the ordinary path.

@@ -2,14 +2,18 @@
  * Drives the registration confirmation screen: on first attach it loads the registration cache and
  * passes each mapped item to RegistrationConfirmationCallback. When handleResult receives an
  * enabled NamedFlag, it shows that flag's label as the SMS text. One second later it submits
- * confirmationData through the repository's agreement data source. Both requests pass through the
- * base presenter's loading wrappers and are handed to trackRequest. Both request methods throw
- * UninitializedPropertyAccessException if the constructor's component call left interactor null.
+ * confirmationData through the repository's agreement data source. At most one such automatic
+ * submit is waiting at a time: a newer enabled flag restarts the second, a submit made in the
+ * meantime replaces the waiting one, and destroying the presenter drops it. Both requests pass
+ * through the base presenter's loading wrappers and are handed to trackRequest. Both request
+ * methods throw UninitializedPropertyAccessException if the constructor's component call left
+ * interactor null.
  */
 package com.a1.a1banking.features.registration.presentation.presenter;
 
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.background.PaymentFlowCallbacks;
 import app.base.BaseRepository;
@@ -44,6 +48,18 @@
 @InjectViewState
 public final class RegistrationConfirmationPresenter extends BankPresenter<RegistrationView> {
 
+    /** How long a received code stays on screen before it is submitted automatically. */
+    private static final long AUTO_SUBMIT_DELAY_MS = 1000L;
+
+    /** Bound to the main thread, because the submit it runs drives the view's loading state. */
+    private final Handler autoSubmitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks matches by object: the Runnable that is posted and
+     * the one that is removed have to be the same instance.
+     */
+    private final Runnable autoSubmit = this::submitConfirmation;
+
     public RegistrationRepository interactor;
 
     /**
@@ -58,7 +74,13 @@
         this.confirmationData = "";
     }
 
+    /**
+     * Submits confirmationData now. An automatic submit that is still waiting is dropped, so
+     * confirming by hand during the delay does not send the confirmation twice.
+     */
     public final void submitConfirmation() {
+        cancelAutoSubmit();
+
         RegistrationRepository repository = interactor;
         if (repository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("registrationInteractor");
@@ -121,6 +143,18 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // The user has left the screen for good, so a code that was only shown must not be sent.
+        cancelAutoSubmit();
+        super.onDestroy();
+    }
+
+    /** Drops the waiting automatic submit; does nothing when none is waiting. */
+    private void cancelAutoSubmit() {
+        autoSubmitHandler.removeCallbacks(autoSubmit);
+    }
+
+    @Override
     public final void handleResult(Object wrapper) {
         Intrinsics.checkNotNullParameter(wrapper, "wrapper");
         super.handleResult(wrapper);
@@ -132,10 +166,10 @@
             if (flag.enabled) {
                 getViewState().setSms(flag.label);
 
-                // The no-argument Handler binds to the calling thread's Looper, so handleResult
-                // must run on a thread that has one. The submit runs 1000 ms after the SMS text is
-                // shown, and a second enabled flag within that window schedules a second submit.
-                new Handler().postDelayed(this::submitConfirmation, 1000L);
+                // A newer code replaces the one on screen, so the countdown starts again: the
+                // newer code also stays readable for the whole delay, and only one submit follows.
+                cancelAutoSubmit();
+                autoSubmitHandler.postDelayed(autoSubmit, AUTO_SUBMIT_DELAY_MS);
             }
         }
     }
